Comparing version numbers crashes as soon as a version string is not made purely of dot-separated digits. A server-side or build version such as "1.2.3-beta", "v2.0", "1.4.0+build7", or one with stray spaces, makes the comparison throw instead of answering, and the update checks for the apk, so and dex stop there. Version comparison should accept these common forms. Pre-release versions should sort below the matching release, a leading "v", surrounding spaces and build metadata should be ignored, and plain numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots and runs Long.parseLong on every segment. Null and the empty string are handled first and count as the smallest value. Any other string must consist only of digits, each segment optionally signed, between the dots. Otherwise parseLong throws NumberFormatException, and nothing in the method catches it. "1.2.3-beta", "v1.2", "1.0 " and "1..2" all reach the parse with a segment that is not a plain number: "3-beta", "v1", "0 " and "" respectively. A segment of more than eighteen or so digits overflows long and throws as well.

The update managers pass their stored state versions into this method and compare them with configured targets. ApkUpdateManager compares apkState.version with AppConfig.targetVersion. AppUpdater probably seeds apkState from getAppVersionName, which returns the package versionName. Version names like "1.3.0-rc1" or "v1.3" are common, so this is not only a theoretical input. One unexpected string from a build or a server is enough to throw out of the comparison and abort an update check.

I want the method to understand the shapes version strings usually take. A leading "v" or "V" and surrounding whitespace should not matter. Anything after "+" is build metadata and should not affect ordering. Anything after the first "-" is a pre-release qualifier. This follows the widely used semantic versioning convention, so people writing version strings for this project will find the results predictable.

The core part before any qualifier is compared segment by segment, as now. Each segment is reduced to its leading ASCII digits. A segment with no digits, such as an empty one from "1..2", counts as zero. The current rule that missing trailing segments count as zero stays, so "1.0" and "1" remain equal. I check for the characters '0' through '9' directly rather than calling Character.isDigit, because the latter also accepts non-ASCII digits that have no place in a version.

For the numeric comparison I do not parse into long at all. I strip leading zeros and then compare the digit strings, first by length and then lexicographically. This gives the same ordering as the numeric value for any number of digits and removes the overflow case entirely. An empty digit string strips to empty and sorts below any non-zero digits, which matches treating it as zero. "007" and "7" both reduce to "7" and compare equal, just as parseLong would have made them.

When the cores are equal, the qualifier decides. A version without a qualifier is greater than the same core with one, so "1.2.3" is above "1.2.3-beta". When both have qualifiers, I split them on dots. Fields made only of digits compare numerically through the same digit helper. Other fields compare as plain strings. A numeric field sorts below a non-numeric one. If all shared fields are equal, the qualifier with fewer fields is smaller. This is the semantic versioning precedence, and it keeps the result consistent: if a is below b, then b is above a. A bare trailing "-", as in "1.0-", leaves an empty qualifier and is treated as no qualifier.

I considered simpler alternatives. One is to catch NumberFormatException and return 0. That would hide the problem: "1.2.3-beta" against "1.3.0" would report equal, and an update could be skipped silently. Another is to strip everything that is not a digit or a dot. That turns "1.2.3-rc1" into "1.2.31", which sorts above "1.2.4" and is simply wrong. Treating the qualifier as its own stage of the comparison is the only option here that gives correct orderings.

Normalisation happens before the empty check, and this changes which inputs count as empty. A whitespace-only string, a lone "v", or a string that starts with "+" now normalises to the empty string and counts as the smallest value. Before, whitespace-only strings and a lone "v" threw, and a string such as "+1.2" parsed its leading "+1" as 1 under Java's parseLong, so callers could rely on the old behaviour only for inputs like that last one. Null and the real empty string give exactly the results they give today. The three return values stay -1, 0 and 1. For string comparisons of qualifier fields I fold compareTo's arbitrary magnitude into that range, because callers test with == -1 and != 1.

Here are two worked examples. compareVersion("1.2.3-beta", "1.2.3") currently reaches the third segment, calls parseLong on "3-beta" and throws. With the new code, both cores are "1.2.3" and compare equal. The left side has the qualifier "beta" and the right side has none, so the result is -1. compareVersion("v2.0", "1.9.9") currently throws on "v2". With the new code the left side normalises to "2.0", the first segments compare "2" against "1", and the result is 1. A plain case like "1.10" against "1.9" gives 1 both before and after, because "10" is longer than "9" once zeros are stripped.

Here are a few more edge cases. "1.0.0+5" and "1.0.0+9" compare equal, because build metadata is dropped. "1.0.0-alpha.1" and "1.0.0-alpha.beta" give -1, because the numeric field sorts below the alphanumeric one. "1.0.0-rc.1" against "1.0.0-rc.1.1" gives -1 on the field count. "1.0.0-rc10" against "1.0.0-rc2" gives -1, because those fields are not purely numeric and compare as strings. That is the documented convention, and it is still far better than throwing.

All of this belongs inside compareVersion and a few private helpers next to it. The helpers normalise the string, extract leading digits, check whether a field is all digits, compare digit strings and compare qualifiers. They are private, so nothing else in the class or the program can start depending on them. The public signature does not change. The javadoc of compareVersion currently speaks only of dotted versions, so it has to be rewritten to describe the accepted forms and the ordering rules. Otherwise the comment would say less than the method now does.

No imports are needed. The helpers use only String methods and simple loops. They do not use regular expressions beyond the dot split the method already uses, so the code stays in the style of the rest of this utility class.

A test should pin down several things. Purely numeric orderings stay unchanged, including "1.10" above "1.9" and "1.0" equal to "1". Null and empty strings still sort lowest. A pre-release sorts below its release, and numeric pre-release fields compare by value, so "beta.2" is below "beta.11". A leading "v", surrounding spaces and "+" metadata are ignored. A segment longer than nineteen digits compares correctly instead of throwing. The test should also check symmetry: swapping the arguments must flip -1 and 1 in every case.

@@ -44,24 +44,118 @@
     }
 
     /**
-     * 比较点分版本号，a 小于、等于、大于 b 时返回 -1、0、1；null 或空串最小
+     * 比较版本号，a 小于、等于、大于 b 时返回 -1、0、1；null 或空串最小。
+     * 支持 "v1.2.3"、"1.2.3-beta.1"、"1.2.3+build5" 这类写法，首尾空白与开头的 v/V 忽略：
+     * 主版本号按点分段逐段比较数字（每段取开头的数字，没有数字按 0，缺少的段按 0）；
+     * 主版本号相同时，带预发布后缀（"-" 之后）的小于不带后缀的，
+     * 两者都带时按点分段比较后缀（纯数字段按数值，其余按字符串，数字段小于非数字段，段少的更小）；
+     * "+" 之后的构建信息不参与比较
      */
     public static int compareVersion(String a, String b) {
-        boolean aEmpty = a == null || a.isEmpty();
-        boolean bEmpty = b == null || b.isEmpty();
+        String na = normalizeVersion(a);
+        String nb = normalizeVersion(b);
+        boolean aEmpty = na.isEmpty();
+        boolean bEmpty = nb.isEmpty();
         if (aEmpty || bEmpty) {
             return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
         }
+        int aDash = na.indexOf('-');
+        int bDash = nb.indexOf('-');
+        String[] as = (aDash < 0 ? na : na.substring(0, aDash)).split("\\.");
+        String[] bs = (bDash < 0 ? nb : nb.substring(0, bDash)).split("\\.");
+        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+            String x = i < as.length ? leadingDigits(as[i]) : "";
+            String y = i < bs.length ? leadingDigits(bs[i]) : "";
+            int r = compareDigits(x, y);
+            if (r != 0) {
+                return r;
+            }
+        }
+        String aPre = aDash < 0 ? "" : na.substring(aDash + 1);
+        String bPre = bDash < 0 ? "" : nb.substring(bDash + 1);
+        return comparePreRelease(aPre, bPre);
+    }
+
+    /** 去掉首尾空白、开头的 v/V 以及 "+" 之后的构建信息；null 返回空串 */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        return v.trim();
+    }
+
+    /** 取开头连续的数字，没有数字时返回空串（按 0 处理） */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 按数值比较两个纯数字串，空串视为 0，不受位数限制 */
+    private static int compareDigits(String x, String y) {
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) {
+            return sx.length() < sy.length() ? -1 : 1;
+        }
+        int r = sx.compareTo(sy);
+        return r == 0 ? 0 : (r < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** 比较预发布后缀：无后缀最大；都有时逐段比较，前面各段相同时段数少的更小 */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
-        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            long x = i < as.length ? Long.parseLong(as[i]) : 0;
-            long y = i < bs.length ? Long.parseLong(bs[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
-            }
-        }
-        return 0;
+        for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+            boolean xNum = isDigits(as[i]);
+            boolean yNum = isDigits(bs[i]);
+            int r;
+            if (xNum && yNum) {
+                r = compareDigits(as[i], bs[i]);
+            } else if (xNum || yNum) {
+                r = xNum ? -1 : 1;
+            } else {
+                r = as[i].compareTo(bs[i]);
+            }
+            if (r != 0) {
+                return r < 0 ? -1 : 1;
+            }
+        }
+        return as.length == bs.length ? 0 : (as.length < bs.length ? -1 : 1);
     }
 
     public static String getAppVersionName(Context context) {
